The begin-date helpers in the trend page tests do not behave like a user, so a date test can pass on a date the dialog never offered or showed. The wheel helper always reports a change, even when a wheel does not move, and it reports the requested value even when the wheel holds a different one. Nothing checks that the dialog is open, that it shows the picked day before confirm, or that it closes on confirm. The OA range test never checks its label, and no test picks a begin date twice.

The helper `turn` reads the wheel's value, calls `setValue`, and then calls the value-change listener itself through `ShadowNumberPicker`. It always passes `(np, old, value)`, using the value it was asked for. Its own Javadoc says it turns a wheel "as a finger does". It departs from a finger in two ways.

The first is unchanged wheels. A real `NumberPicker` says nothing when a wheel ends where it started. The helper calls the listener with `old == value` anyway. That happens often. The dialog probably opens at the current begin date, which is 90 days back, and a pick 10 days back usually stays in the same year. So the year wheel gets `onValueChange(np, 2025, 2025)`, an event no user can cause. If the page's year listener rebuilds the month or day wheels, the test runs a path the real screen never runs.

The second is range. `setValue` clamps a value outside the wheel's range, or wraps it if the wheel wraps. Take a day wheel that runs 1 to 30 and is asked for 31. Today it shows 30 while the listener is told 31, and the page may keep a day that appears nowhere on screen. Nothing fails, so the test reports success for a state no user can reach.

`pickBeginDate` trusts the dialog just as much. It clicks the date view and takes `ShadowDialog.getLatestDialog()` without asking whether that dialog is the one now on screen. If the click opened nothing, the latest dialog could be an earlier one that is already closed. The turns would land on dead wheels, and the failure would show up later as a timeout in `runUntil`, far from its cause.

The comment before the confirm click says turning the wheels alone changes nothing on the page, but no line checks that. After confirm, nothing checks that the dialog has closed either.

I fix `turn` first. It asserts that the wheel exists and that the requested value lies between `getMinValue()` and `getMaxValue()`. A day a finger cannot reach now fails right there, with a message naming the range. When the wheel already shows the value, the helper returns without touching the listener, as the widget itself would. Otherwise it sets the value, asserts that the wheel took it, and passes `np.getValue()` to the listener. With the range check in place that equals `value`, but the call now says what it means: the listener hears what the wheel shows. The comment about `setValue` not notifying the listener stays and is adjusted to match.

I thought about leaving the no-change call in place and only adding the range check. But the helper exists to drive the page the way the widget does. A listener fired for a non-change is exactly the kind of input that makes a test disagree with the device, so silence is the faithful behaviour.

There is a risk. If the page only learns the picked date through the listener, and fills its own fields from somewhere other than the wheels' starting values, skipping the no-change call would lose the year. The starting wheel values probably come from those same fields, so the two should agree. If they do not, the new test fails and names a real bug in the page rather than hiding it.

For `pickBeginDate` I add a small `shows` helper that reads a wheel's value. The method now remembers the label text before the click. After the click it asserts that a dialog exists and `isShowing()`. After the three turns it reads all three wheels again and compares them with the target `Calendar`, month plus one. A listener on a later wheel might move an earlier one, so checking each wheel only right after its own turn is not enough. Before confirm it asserts that the label still has its old text, which makes the existing comment a real check. After confirm it asserts that the dialog is no longer showing. A confirm button probably dismisses its dialog. If it does not, a user would be left with the picker over the chart, which the test should catch.

I check `isShowing` rather than asserting that the second dialog is a different instance from the first. The page may well create the date dialog once and show it again. Identity would then be a false alarm, while "is on screen now" holds either way.

One of the two callers stays as it is. `aLaterBeginDateLeavesOutTheEarlierScores` already checks its label and gets the stricter helper for free.

`aRangeWithoutScoresEmptiesTheOaChart` throws away the `Calendar` that `pickBeginDate` returns. That leaves the OA label unchecked, even though the DAS28 test checks its own label against `yyyy-MM-dd`. I keep the returned day and assert the `txt_begindate_oa` text in the same format once the chart has dropped to 0 points. The OA label probably uses the same format as the DAS28 one, since both sit on the same page.

I also add a test that picks the DAS28 begin date twice on the same patient, with three equal scores at 40, 20 and 5 days ago. Thirty days back leaves the 20- and 5-day scores, so the chart must reach 2 points. Ten days back then leaves only the 5-day score, so it must reach 1, and the label must show the second day. This is the case the old helper handled worst. The second dialog probably opens at the first pick, so some wheels do not move and must stay silent, and the open dialog must be the current one. Under the old helper such a run could pass even if the listener were fed a non-change that reset the page's fields. Now it has to pass the way a user would drive it.

The class header comment describes what `turn` and `pickBeginDate` do. I extend it to say that a wheel only stops on values it offers and reports real changes, and that the dialog has to be showing, hold the picked day before confirm and close on confirm.

The new assertions need `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, so those static imports come along. No check is dropped or loosened. Every old assertion stays, and the helpers only add conditions. The norm dialog in `scoresAndCheckValuesBecomeCharts` does not use these helpers and stays as it is.

@@ -2,13 +2,18 @@
  * Feeds TrendActivity with evaluation results and check reports for a new patient, then reads each
  * chart's point list through reflection to see what it draws. open builds the screen with the
  * patient entity extra. turn and pickBeginDate imitate a user setting a begin date in the picker
- * dialog, and points counts the data list of the TrendChartView inside a TrendDiagramView. Every
+ * dialog; a wheel only stops on values it offers and reports real changes only, and the dialog
+ * has to be showing, hold the picked day before confirm and close on confirm. points counts the
+ * data list of the TrendChartView inside a TrendDiagramView. Every
  * test waits on the main looper for the asynchronous load before asserting, because the charts
  * start empty.
  */
 package com.valtenex.rmdconsultant.otherpart.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -63,15 +68,33 @@
         return Robolectric.buildActivity(TrendActivity.class, intent).setup().get();
     }
 
-    /** Turns a wheel of the date picker as a finger does. */
+    /**
+     * Turns a wheel of the date picker as a finger does. A finger can only stop on a value the
+     * wheel offers, and a wheel that ends where it started reports no change.
+     */
     private static void turn(Dialog picker, int wheel, int value) {
         NumberPicker np = picker.findViewById(wheel);
+        assertNotNull("the picker dialog has no wheel " + wheel, np);
+        // setValue clamps or wraps a value outside the range, so the wheel would show another
+        // value than the one the listener hears of. Such a day cannot be picked by hand.
+        assertTrue("value " + value + " is not on the wheel, which runs from " + np.getMinValue()
+                + " to " + np.getMaxValue(), value >= np.getMinValue() && value <= np.getMaxValue());
         // The old value is read before setValue so the listener receives the real change.
+        int old = np.getValue();
+        if (old == value) {
+            // NumberPicker itself stays silent when its value does not change.
+            return;
+        }
         // NumberPicker.setValue does not notify the value-change listener, so the listener is
-        // called by hand below.
-        int old = np.getValue();
+        // called by hand below, with the value the wheel now shows.
         np.setValue(value);
-        ((ShadowNumberPicker) Shadow.extract(np)).getOnValueChangeListener().onValueChange(np, old, value);
+        assertEquals(value, np.getValue());
+        ((ShadowNumberPicker) Shadow.extract(np)).getOnValueChangeListener().onValueChange(np, old, np.getValue());
+    }
+
+    /** The value a wheel of the date picker shows. */
+    private static int shows(Dialog picker, int wheel) {
+        return ((NumberPicker) picker.findViewById(wheel)).getValue();
     }
 
     /** The points a chart of the page draws. */
@@ -135,8 +158,14 @@
 
     /** Picks the day some days ago in the dialog that a begin-date view opens. */
     private static Calendar pickBeginDate(TrendActivity trend, int dateView, int daysAgo) {
-        trend.findViewById(dateView).performClick();
+        TextView label = trend.findViewById(dateView);
+        String before = label.getText().toString();
+        label.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        // The wheels must belong to a dialog that is on screen now; a dialog of an earlier pick
+        // that has been closed again would take the turns without any effect on the page.
+        assertNotNull("the begin-date view opened no dialog", picker);
+        assertTrue("the begin-date dialog is not showing", picker.isShowing());
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -daysAgo);
         turn(picker, R.id.np_year, day.get(Calendar.YEAR));
@@ -144,9 +173,16 @@
         // Calendar.add carries across month and year ends, so all three wheels stay consistent.
         turn(picker, R.id.np_month, day.get(Calendar.MONTH) + 1);
         turn(picker, R.id.np_day, day.get(Calendar.DAY_OF_MONTH));
+        // The listener of a later wheel may move an earlier one, so all three are read again once
+        // the last wheel has stopped.
+        assertEquals(day.get(Calendar.YEAR), shows(picker, R.id.np_year));
+        assertEquals(day.get(Calendar.MONTH) + 1, shows(picker, R.id.np_month));
+        assertEquals(day.get(Calendar.DAY_OF_MONTH), shows(picker, R.id.np_day));
         // The date only takes effect on confirm; turning the wheels alone changes nothing on the
         // page.
+        assertEquals(before, label.getText().toString());
         picker.findViewById(R.id.img_confirm).performClick();
+        assertFalse("the begin-date dialog stays open after confirm", picker.isShowing());
         return day;
     }
 
@@ -167,6 +203,25 @@
     }
 
     @Test
+    public void aSecondBeginDateReplacesTheFirst() {
+        TrendActivity trend = openWithThreeScores("测试", 1, 3.0);
+        TrendDiagramView das28 = trend.findViewById(R.id.tiv_das28);
+        MainLooper.runUntil(() -> points(das28) == 3);
+
+        // A begin date 30 days ago leaves the scores of 20 and 5 days ago.
+        pickBeginDate(trend, R.id.txt_begindate_das28, 30);
+        MainLooper.runUntil(() -> points(das28) == 2);
+
+        // The view opens the dialog a second time. Its wheels may start at the first pick, so
+        // some of them need not move, and a begin date 10 days ago keeps only the score from 5
+        // days ago.
+        Calendar day = pickBeginDate(trend, R.id.txt_begindate_das28, 10);
+        MainLooper.runUntil(() -> points(das28) == 1);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()),
+                ((TextView) trend.findViewById(R.id.txt_begindate_das28)).getText().toString());
+    }
+
+    @Test
     public void aRangeWithoutScoresEmptiesTheOaChart() {
         // Scores of evaluation 42 are expected on tiv_oa rather than on the DAS28 chart.
         TrendActivity trend = openWithThreeScores("欧阳", 42, 6.0);
@@ -175,8 +230,11 @@
 
         // A begin date 3 days ago lies after all three scores (40, 20 and 5 days ago), so none
         // remain and the point list drops to 0.
-        pickBeginDate(trend, R.id.txt_begindate_oa, 3);
+        Calendar day = pickBeginDate(trend, R.id.txt_begindate_oa, 3);
         MainLooper.runUntil(() -> points(oa) == 0);
+        // The OA label shows the chosen day as yyyy-MM-dd, like the DAS28 one.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()),
+                ((TextView) trend.findViewById(R.id.txt_begindate_oa)).getText().toString());
     }
 
     @Test
